The cache handling in setImage and the check in renderImage state the same facts more than once: the bitmap byte-size formula is written twice, map reads are guarded by redundant key checks, and two branches hide the view in the same way. Each rule should be stated once, so that the cache's byte count cannot drift apart. Caching, size accounting and rendering must behave exactly as today.

The expression that multiplies height by rowBytes, converts the product to Long and falls back to 0L appears twice in the cache update: once to subtract the bitmap already held for the URL, and once to add the downloaded one. The two copies have to agree. If someone changes only one of them, memoryCache.currentSize gains or loses bytes on every replacement, and nothing at that point would reveal it. I want one private function, sizeInBytes, to own that formula, with the explanation of the arithmetic next to it.

The containsKey checks add nothing in either place. Reading a map with an absent key already gives null, which is what the lookup's else branch produces by hand. In the cache update, a null bitmap counts as 0L, so subtracting for an absent key changes nothing. With a single read, the lookup becomes a try expression assigned to a val. I keep the NullPointerException handler, which still prints the stack trace and now yields null explicitly, so the download path follows as before. Dropping the handler would be tidier, but it would change what happens on an exception, and that is not the aim here.

For the byte count, take a URL that has no entry and a download of 200 rows with 800 bytes each. Today the subtraction is skipped and 160,000 is added; afterwards 0 is subtracted and 160,000 is added. If two requests for that URL both miss and finish one after the other, the second finds the first bitmap, subtracts 160,000 and adds 160,000, before and after alike. A URL stored with null contributes 0 both ways. I could fold the subtraction and addition into one assignment, but I keep the order of subtract, store, add, so that a failure while storing leaves the same count as it does now.

In renderImage, a null bitmap and one above 30000000 bytes both end in View.INVISIBLE through separate branches. One condition, non-null and byteCount at most 30000000, covers the case that shows the image, and everything else falls into the single else. A null bitmap is hidden without byteCount being read, a bitmap of exactly 30000000 bytes is still shown, and one of 30000001 bytes is still hidden. I leave byteCount there instead of using sizeInBytes, because the display limit is a separate rule from the cache's accounting.

A test should pin down the count after a first download, after a replacement by a bitmap of another size, and after a null result replaces a held bitmap, where the old bytes must disappear. It should also cover the three renderImage cases above. trimToSize probably computes bitmap sizes itself when it evicts entries; that formula still has to be checked against this one, but the values passed into currentSize stay the same, so this change cannot introduce a mismatch. Callers only pass a URL and a view to setImage, whose signature is unaffected.

@@ -31,22 +31,17 @@
 
 
     fun setImage(url: String, imageView: ImageView?) {
-        var bitmap: Bitmap? = null
-
         if(imageView == null){
             Log.warn("ImageView is null")
             return
         }
-        try {
+        val bitmap: Bitmap? = try {
             // A URL stored with a null value, as after a failed download, counts as a miss here
             // and is fetched again.
-            bitmap = if (memoryCache.bitmaps.containsKey(url)) {
-                memoryCache.bitmaps[url]
-            } else {
-                null
-            }
+            memoryCache.bitmaps[url]
         }catch (e: NullPointerException){
             e.printStackTrace()
+            null
         }
         if (bitmap == null) {
 
@@ -55,15 +50,11 @@
                 val downloadedBitmap = downloadBitmap(imageView, url)
                 try {
 
-                    if (memoryCache.bitmaps.containsKey(url)){
-                        // Bytes of any bitmap already held for the URL are subtracted first so a
-                        // repeated download is not counted twice; size is height times rowBytes,
-                        // so 200 rows of 800 bytes add 160,000.
-                        memoryCache.currentSize -=  memoryCache.bitmaps[url]?.let { (it.height * it.rowBytes).toLong() } ?: 0L
-                    }
-
+                    // Bytes of any bitmap already held for the URL are subtracted first so a
+                    // repeated download is not counted twice.
+                    memoryCache.currentSize -= sizeInBytes(memoryCache.bitmaps[url])
                     memoryCache.bitmaps[url] = downloadedBitmap
-                    memoryCache.currentSize +=   downloadedBitmap?.let { (it.height * it.rowBytes).toLong() } ?: 0L
+                    memoryCache.currentSize += sizeInBytes(downloadedBitmap)
 
                     memoryCache.trimToSize()
                 }catch (e: Throwable){
@@ -82,11 +73,14 @@
         }
     }
 
+    // Size is height times rowBytes, so 200 rows of 800 bytes give 160,000; a missing bitmap
+    // counts as zero.
+    private fun sizeInBytes(bitmap: Bitmap?): Long =
+        bitmap?.let { (it.height * it.rowBytes).toLong() } ?: 0L
+
     private fun renderImage(downloadedBitmap: Bitmap?, imageView: ImageView) {
         try {
-            if (downloadedBitmap == null) {
-                imageView.visibility = View.INVISIBLE
-            } else if (downloadedBitmap.byteCount <= 30000000) {
+            if (downloadedBitmap != null && downloadedBitmap.byteCount <= 30000000) {
                 imageView.visibility = View.VISIBLE
                 imageView.setImageBitmap(downloadedBitmap)
             } else {
